Every row lookup in the grouped list adapter walks the whole list of groups from the start. `getCount`, `getItem` and `getGroup` each loop over every group, and `getView` calls both `getItem` and `getGroup` for each row it builds. So a long list with many groups costs time in proportion to the number of groups for every row shown.

Looking up a row should take constant time once the layout is known. The rows, headers, `null` results and count must stay exactly as today, and a call to `notifyDataSetChanged` must still pick up changed lists.

Today the adapter works out the row layout again on every call. `getCount` loops over `itemList` to total the sizes. `getItem` steps through each group, taking one off for the header and then the group's size, until the position lands inside a group. `getGroup` loops over `groupList` and shifts the position up for empty groups and down by each group's size until it equals the group index. Each of these is linear in the number of groups. `getView` calls `getGroup` and then `getItem` for every row it inflates. A ListView also asks for `getCount` often while it lays out and scrolls. The view cache in `views` keeps inflated rows, but it does nothing for these lookups.

The layout depends only on the two lists, and the adapter already treats `notifyDataSetChanged` as the point where those lists may have changed. I will work out, once, two parallel int arrays indexed by row. One holds the group index the row belongs to. The other holds the item index inside that group, or -1 for a header row. Both arrays and the count are built lazily on first use, and the arrays are dropped in `notifyDataSetChanged` before `super.notifyDataSetChanged()` runs. That order matters, because the observers that `super` notifies will call `getCount` straight away and must see a fresh layout.

I thought about a map from position to result objects, or about keeping the existing walks and only caching their answers per position. Both would still pay the linear walk once per row. They would also hold references to the group and item objects. Two int arrays are filled in one pass and hold no objects. `getItem` and `getGroup` then only need a bounds check and an array read. I build the arrays inside a private `buildRows`, which now holds `getCount`'s old loop. That loop keeps its exact formula for `count`, so the count stays what it was for any input. After it, two passes over `itemList` size and fill the arrays. Empty groups produce no rows but still advance the group index, just as the old walks skipped them.

With groups A, B, C and items [x, y], [], [z], the count is still 3 - 1 + 2 + 0 + 1 = 5. The rows come out as (0, -1), (0, 0), (0, 1), (2, -1), (2, 0). At position 3 the old `getGroup` brings the position to 1 after A, raises it to 2 for empty B and returns C. The new code reads group 2 with item -1 and returns C as well. `getItem(3)` sees the -1 and returns `null`, as before. At position 4 the old `getItem` walked to z, and the new one reads `itemList.get(2).get(0)`, which is z. Position 1 gives x from `getItem` and `null` from `getGroup`, the same as today.

Position 0 is the header of the first non-empty group. The old `getItem` special-cased it to return `null`, and the arrays now give the same answer, so the special case goes. An empty-string group still comes back from `getGroup`, so the `item_null` branch in `getView` behaves as before. A group that is itself `null` still reads back as `null`.

The file expects the two lists to match by index. When they do not, the old code behaved oddly. `getGroup` only scanned `groupList.size()` groups, and it could throw when `itemList` was shorter. I keep the `groupList.size()` limit, so a header from a surplus item list still yields no group. Lookups beyond the rows I built, or at negative positions, return `null` rather than walking off the lists. Those inputs were never valid, and nothing relies on them throwing.

Both Javadoc comments walk through the old arithmetic ("position 3 becomes 2 after the first header…"). That would become false, so I rewrite them in terms of the example rows. The example comment on the counting loop still holds, because the loop is unchanged. The lists are still read by reference. A caller who changes them must call `notifyDataSetChanged`, which the view cache already required.

A test should build the A/B/C example and check every position 0 to 4 against both `getItem` and `getGroup`, and check that `getCount` is 5. It should add an item to B and call `notifyDataSetChanged`, then check that the rows shift: C's header moves to position 5 and z to position 6. It should also cover a list whose first group is empty, so that position 0 is still a header, and an empty-string group.

@@ -26,6 +26,9 @@
 	private int itemLayoutId;
 	private int groupLayoutId;
 	private LayoutInflater inflater;
+	private int[] rowGroups;
+	private int[] rowItems;
+	private int rowCount;
 	
 	public GroupedObjectListAdapter(Context context, int groupLayout, int itemLayout,  List<G> groupLst, List<List<T>> itemLst){
 		this.groupList = groupLst;
@@ -37,6 +40,12 @@
 	
 	@Override
 	public int getCount() {
+		if(rowGroups == null)
+			buildRows();
+		return rowCount;
+	}
+
+	private void buildRows() {
 		// Example: groups A, B, C with items [x, y], [], [z] give 3 - 1 + 2 + 0 + 1 = 5 rows: A,
 		// x, y, C, z.
 		int count = groupList.size(); 
@@ -48,51 +57,64 @@
 			count = count + group.size();
 		}
 		
-		return count;
+		// Each row records the index of its group and the index of its item in that group, or -1
+		// for a header row, so that lookups by position no longer walk the lists.
+		int rows = 0;
+		for (List<T> group : itemList){
+			if(group.size() != 0)
+				rows = rows + 1 + group.size();
+		}
+		
+		int[] groups = new int[rows];
+		int[] items = new int[rows];
+		int row = 0;
+		int groupIndex = 0;
+		for (List<T> group : itemList){
+			if(group.size() != 0){
+				groups[row] = groupIndex;
+				items[row] = -1;
+				row++;
+				for(int i = 0; i < group.size(); i++){
+					groups[row] = groupIndex;
+					items[row] = i;
+					row++;
+				}
+			}
+			groupIndex++;
+		}
+		
+		rowItems = items;
+		rowCount = count;
+		rowGroups = groups;
 	}
 
 	/**
-	 * Returns null for header rows. In the example, position 3 becomes 2 after the first header,
-	 * which equals that group's size, so it is C's header and gives null. Position 4 becomes 3,
-	 * drops to 1 after the first group, skips empty B, and becomes 0, giving z.
+	 * Returns null for header rows. In the example, position 3 is C's header row and gives null,
+	 * and position 4 is the first item of C, giving z.
 	 */
 	public T getItem(int position) {
-		if(position == 0)
+		if(rowGroups == null)
+			buildRows();
+		if(position < 0 || position >= rowItems.length || rowItems[position] < 0)
 			return null;
 		
-		for (List<T> lstGroup : itemList){
-			if(lstGroup.size() != 0){
-				position = position - 1;
-				if(position < lstGroup.size())
-					return lstGroup.get(position);
-				else
-					if(position == lstGroup.size())
-						return null;
-					else
-						position = position - lstGroup.size();
-			}
-		}
-		
-		return null;
+		return itemList.get(rowGroups[position]).get(rowItems[position]);
 	}
 
 	/**
-	 * Returns null for item rows. In the example, position 3 drops to 1 after A, rises to 2 for
-	 * empty B, and matches index 2, giving C; position 1 never matches, so it gives null.
+	 * Returns null for item rows. In the example, position 3 is C's header row, giving C;
+	 * position 1 is an item row of A, so it gives null.
 	 */
 	public G getGroup(int position) {
-		for(int i = 0; i< groupList.size(); i++ ){
-			if(itemList.get(i).size() == 0)
-				position = position + 1;
-			else{
-				if(position == i)
-					return groupList.get(i);
-				else 
-					position = position - itemList.get(i).size();
-			}
-		}
-		return null;
-
+		if(rowGroups == null)
+			buildRows();
+		if(position < 0 || position >= rowItems.length || rowItems[position] >= 0)
+			return null;
+		
+		int groupIndex = rowGroups[position];
+		if(groupIndex >= groupList.size())
+			return null;
+		return groupList.get(groupIndex);
 	}
 
 	public long getItemId(int position) {
@@ -143,6 +165,8 @@
 	@Override
     public void notifyDataSetChanged() {
             views.clear();
+            rowGroups = null;
+            rowItems = null;
             super.notifyDataSetChanged();
     }
 }
